The quadrant masks this tile source reports disagree with each other. By default `validatedMask` claims all four quadrants for every tile, even one whose heights cover only part of it or one that does not exist at all. `geometry` takes its mask straight from the heights and ignores `validatedMask`, so a source that overrides it to mark quadrants invalid still gets them back from `geometry`. Both answers should describe the same quadrants: the default should reflect what the tile's heights actually cover, and `geometry` should never report a quadrant that validation rejects.

The interface has two ways of answering "which quadrants of this tile are usable". `validatedMask` is a default method that returns the constant 15, one bit per quadrant, whatever the tile is. `geometry` looks the tile up with `tile(tile)`, checks the key, and builds its `Geometry` with `NativeTileSession.availableMask(nativeTile.heights())`. An inline comment even states that this mask comes from the heights and not from `validatedMask`. So the two answers are computed independently and can differ.

That difference causes two faults. The first is that the default `validatedMask` overstates. A tile whose heights cover only some quadrants still reports 15, so anything that trusts `validatedMask` treats the missing quadrants as present. It reports 15 even when `tile(tile)` returns null, where nothing is present. The second is that an implementation overriding `validatedMask` to drop a quadrant, for example because its payload failed a check, gains nothing from `geometry`. The heights still claim the quadrant, and the mask goes out unchanged.

I want one rule behind both answers. The heights set the upper bound, because a quadrant without heights cannot be drawn. Validation can only narrow that bound. So the default `validatedMask` should be the heights mask of the native tile, and 0 when there is no native tile. `geometry` should report the intersection of the heights mask and `validatedMask(tile)`. With the default in place that intersection equals the heights mask, so sources that do not override anything get the same `Geometry.mask` as today. Only overriding sources see a narrower mask, which is the point.

I put the computation from native tile to mask in one private static helper on the interface, `heightMask`. It returns 0 for a null tile and `NativeTileSession.availableMask(nativeTile.heights())` otherwise. Both the default `validatedMask` and `geometry` use it, so the two sites cannot drift apart again. Java allows private static methods in interfaces, and this codebase targets a modern Java, so the helper needs no public name and adds nothing to the contract implementers see. `NativeTileSession` is already referenced without an import in this file, so that stays the same.

One alternative the code suggests is to leave `validatedMask` at 15 and only intersect in `geometry`. That fixes the override case but keeps the default lying about partial and missing tiles. Another is to have `geometry` return `validatedMask(tile)` alone. That lets an override widen the mask beyond what the heights cover and would report quadrants with no data. Intersecting covers both faults and gives overrides only the power to narrow.

A small cost remains. With the default `validatedMask`, `geometry` now calls `tile(tile)` a second time through `validatedMask`. I accept that rather than pass the already-fetched native tile into `validatedMask`, because that would change its signature, and implementers and callers rely on it as it is. `tile` is expected to be a lookup and not a decode, so one extra lookup next to a full `DetailedGeometry.decode` is minor.

Example: suppose a tile's heights cover only two quadrants, so `availableMask` probably returns 3 for them. Today `validatedMask` returns 15 and `geometry` reports mask 3. With the change both return 3. Now suppose a source overrides `validatedMask` to return 1 for that tile. Today `geometry` still reports 3. Afterwards it reports 3 & 1, which is 1. For a tile where `tile(tile)` is null, `validatedMask` goes from 15 to 0, and `geometry` keeps returning null as before.

Edge cases. `geometry` keeps its early return, so a missing native tile or a stale `expectedContentKey` still yields null before any decoding, and a null `expectedContentKey` still throws as it does now when the native tile is present. If validation rejects every quadrant, `geometry` still decodes and returns a `Geometry` with mask 0 rather than null. Returning null there would change what callers get for a present, fresh tile, and deciding what an empty mask means is their job. An override returning bits above the low four is harmless here, because the heights mask probably never sets them and the intersection drops them.

The comments must match. The doc line on `validatedMask` says "all four quadrants by default", and the inline note explains the constant 15; both become false and get replaced with a description of the heights-based default. The inline comment in `geometry` that says the mask ignores `validatedMask` is now wrong too. It gets rewritten to say the mask is the heights narrowed by validation.

Callers that read `minY`, `cachedBiome` or the projection methods are untouched, and so is `contains`. The anonymous source built in the projection test probably does not depend on `validatedMask` returning 15, but that still has to be checked when the change lands.

Tests should pin down four things. A source whose native tile has partial heights must report the same mask from `validatedMask` and from `geometry`. A source with no native tile must report 0 from `validatedMask`. An override of `validatedMask` that clears a bit must clear it in the `Geometry` mask. An override returning 15 on a partially covered tile must not widen the `geometry` mask past the heights.

@@ -33,10 +33,11 @@
     int maxY();
     String contentKey(ChunkTiles.Tile tile);
 
-    /// Quadrant mask of the tile's payload; all four quadrants by default.
+    /// Quadrant mask of the tile's payload. By default these are the quadrants covered by the
+    /// native tile's heights, or none when [tile] has no native tile.
     default int validatedMask(ChunkTiles.Tile tile) {
-        // 15 is binary 1111, one bit per quadrant, so every quadrant counts as present.
-        return 15;
+        // One bit per quadrant; a quadrant without heights is never reported as present.
+        return heightMask(tile(tile));
     }
 
     /// Additional content fragments owned by [tile]; none by default.
@@ -67,8 +68,10 @@
         ChunkTiles.NativeTile nativeTile = tile(tile);
         // A missing tile or a stale key returns null before any decoding happens.
         if (nativeTile == null || !expectedContentKey.equals(contentKey(tile))) return null;
-        // The mask comes from the tile's heights, not from validatedMask.
-        return new Geometry(DetailedGeometry.decode(nativeTile.model()), NativeTileSession.availableMask(nativeTile.heights()));
+        // The mask is the quadrants covered by the heights, narrowed by validatedMask; an override
+        // can drop quadrants but never add ones the heights do not cover.
+        int mask = heightMask(nativeTile) & validatedMask(tile);
+        return new Geometry(DetailedGeometry.decode(nativeTile.model()), mask);
     }
 
     /// Whether tiles from this source may be kept in a persistent cache.
@@ -107,4 +110,12 @@
     /// Stores projection metadata for a key and tile; ignored by default.
     default void rememberProjectionMetadata(String contentKey, ChunkTiles.Tile tile, ProjectionMetadata metadata) {
     }
+
+    /// Quadrants covered by the heights of [nativeTile]; none when it is null.
+    private static int heightMask(ChunkTiles.NativeTile nativeTile) {
+        if (nativeTile == null) {
+            return 0;
+        }
+        return NativeTileSession.availableMask(nativeTile.heights());
+    }
 }
